The guest checkout test covers only a log-in that succeeds at the first attempt in the log-in sheet. Nothing checks what happens when a guest mistypes the password there. Please cover that case: the sheet should stay open after the refusal, the guest should be able to correct only the password, and the items put in the cart beforehand should still be there. Existing checks must stay as they are.

The existing guest test launches the app, agrees to the terms for Cairo and Maadi, adds "Paracet Extra 30 tablets" to the cart and taps btn_checkout until view_handle is shown. As its name says, it then logs in there and returns to the cart with the guest's items. That is the smooth path only. A regression that closes the sheet on a refused log-in, or that empties the guest's cart along the way, would pass unnoticed, although a mistyped password at checkout is an ordinary event.

The new case needs exactly the same starting point, and that setup is four interactions long, each with a comment explaining its wait or its purpose. Copying it would leave two versions to keep in step, so I move it into a private helper, openLogInSheet(), which returns the MainActivity just as logIn() does. The guest test then begins with a call to it. The steps, their order and their wait conditions are unchanged, so its later assertions start from the same state. Adding a wrong attempt to the existing test would need less code, but it would no longer cover a log-in that succeeds immediately, and a failure would not say which of the two paths broke.

Two inputs show the behaviour I want to pin down. With "01001234567" and "wrong", the new case submits the sheet, expects the login POST among the recorded requests, and expects view_handle to be shown still. The request check matters because an open sheet alone would also result from a tap that sent nothing. With the password then replaced by "Nour@2024", the click waits until view_handle is gone. Under the present setup the first of these inputs is never tried in the sheet.

The phone number is deliberately typed once. If the sheet cleared et_mobile_number after a refusal, the second attempt could not succeed with only the password corrected, and the test should catch that. After the sheet closes, I let the screen settle, because the cart probably loads again for the shopper who has just logged in, and then look for the product among the shown tv_product_name texts. The list of texts is the failure message, so a failure shows what the cart held instead.

I leave two things out on purpose. I do not count the login requests, because the network layer may repeat a refused call, and an exact number would tie the test to that detail. I also do not assert the error text, because how the sheet presents it still has to be checked; the sheet staying open and usable is the point here. No import is needed, since the views, assertions and AppRunner calls involved are all in use already.

@@ -49,49 +49,8 @@
         backend.stop()
     }
 
-    /** Opens the log-in screen from the account tab and submits [phone] and [password]. */
-    private fun logIn(phone: String, password: String): MainActivity {
-        // launch() settles the screen before the log-in steps begin.
-        val activity = AppRunner.launch(backend.baseUrl)
-        AppRunner.logIn(activity, phone, password)
-        return activity
-    }
-
-    @Test
-    fun `a seeded shopper logs in and reaches the logged-in account`() {
-        // Uses the phone and password of the shopper the backend has seeded.
-        val activity = logIn("01001234567", "Nour@2024")
-        // The account tab is opened again after logging in, so the checks below look at it.
-        AppRunner.click(activity, R.id.bottom_account_nav_graph)
-
-        // The request list is the failure message, so a failure shows what was actually called.
-        assertTrue(backend.requests.toString(), loginCall in backend.requests)
-        assertNotNull(AppRunner.shown(activity, R.id.tv_log_out))
-        assertNull(AppRunner.shown(activity, R.id.btn_login))
-        // the superintendent's details are for a logged-out Tanzania only
-        assertNull(AppRunner.shown(activity, R.id.tv_superintendent_name))
-    }
-
-    @Test
-    fun `an ended access token is swapped through the refresh token and the call repeated`() {
-        logIn("01001234567", "Nour@2024")
-        val koin = GlobalContext.get()
-        val session = koin.get<SessionManager>()
-        // Copies the shopper with a token named as ended, so the next call must go through the
-        // refresh token before it is repeated.
-        session.shopper = session.shopper!!.copy(accessToken = "ended")
-
-        // Calls the repository taken from Koin, outside any screen, and blocks until it returns.
-        val shop = runBlocking { koin.get<OrderingRepository>().getMyShop() }
-
-        assertTrue(shop is Resource.Success)
-        assertTrue("POST /api/identity/account/v1/refresh_token" in backend.requests)
-        // The refresh wrote a new token into the session.
-        assertNotEquals("ended", session.shopper!!.accessToken)
-    }
-
-    @Test
-    fun `a guest's checkout opens the log-in sheet, and logging in there returns to the cart with the guest's items`() {
+    /** Puts a product in a guest's cart and opens the log-in sheet through the checkout button. */
+    private fun openLogInSheet(): MainActivity {
         val activity = AppRunner.launch(backend.baseUrl)
         // A guest must agree to the terms and pick an area before products are listed.
         AppRunner.agreeAndPickArea(activity, "Cairo", "Maadi")
@@ -101,6 +60,73 @@
         AppRunner.click(activity, R.id.bottom_cart_nav_graph) { AppRunner.shown<View>(activity, R.id.btn_checkout)?.isEnabled == true }
         // The sheet's handle view being shown marks the log-in sheet as open.
         AppRunner.click(activity, R.id.btn_checkout) { AppRunner.shown<View>(activity, R.id.view_handle) != null }
+        return activity
+    }
+
+    /** Opens the log-in screen from the account tab and submits [phone] and [password]. */
+    private fun logIn(phone: String, password: String): MainActivity {
+        // launch() settles the screen before the log-in steps begin.
+        val activity = AppRunner.launch(backend.baseUrl)
+        AppRunner.logIn(activity, phone, password)
+        return activity
+    }
+
+    @Test
+    fun `a seeded shopper logs in and reaches the logged-in account`() {
+        // Uses the phone and password of the shopper the backend has seeded.
+        val activity = logIn("01001234567", "Nour@2024")
+        // The account tab is opened again after logging in, so the checks below look at it.
+        AppRunner.click(activity, R.id.bottom_account_nav_graph)
+
+        // The request list is the failure message, so a failure shows what was actually called.
+        assertTrue(backend.requests.toString(), loginCall in backend.requests)
+        assertNotNull(AppRunner.shown(activity, R.id.tv_log_out))
+        assertNull(AppRunner.shown(activity, R.id.btn_login))
+        // the superintendent's details are for a logged-out Tanzania only
+        assertNull(AppRunner.shown(activity, R.id.tv_superintendent_name))
+    }
+
+    @Test
+    fun `an ended access token is swapped through the refresh token and the call repeated`() {
+        logIn("01001234567", "Nour@2024")
+        val koin = GlobalContext.get()
+        val session = koin.get<SessionManager>()
+        // Copies the shopper with a token named as ended, so the next call must go through the
+        // refresh token before it is repeated.
+        session.shopper = session.shopper!!.copy(accessToken = "ended")
+
+        // Calls the repository taken from Koin, outside any screen, and blocks until it returns.
+        val shop = runBlocking { koin.get<OrderingRepository>().getMyShop() }
+
+        assertTrue(shop is Resource.Success)
+        assertTrue("POST /api/identity/account/v1/refresh_token" in backend.requests)
+        // The refresh wrote a new token into the session.
+        assertNotEquals("ended", session.shopper!!.accessToken)
+    }
+
+    @Test
+    fun `a wrong password keeps the log-in sheet open, and correcting it there keeps the guest's items`() {
+        val activity = openLogInSheet()
+        AppRunner.shownOnTop<ValidationEditText>(activity, R.id.et_mobile_number)!!.setText("01001234567")
+        AppRunner.shownOnTop<ValidationEditText>(activity, R.id.et_password)!!.setText("wrong")
+        AppRunner.click(activity, R.id.btn_login)
+
+        // The log-in was sent and refused, so the sheet stays.
+        assertTrue(backend.requests.toString(), loginCall in backend.requests)
+        assertNotNull(AppRunner.shown(activity, R.id.view_handle))
+
+        // Only the password is typed again; the sheet must still hold the phone number.
+        AppRunner.shownOnTop<ValidationEditText>(activity, R.id.et_password)!!.setText("Nour@2024")
+        AppRunner.click(activity, R.id.btn_login) { AppRunner.shown<View>(activity, R.id.view_handle) == null }
+        AppRunner.settle(activity)
+
+        val names = AppRunner.allShownTexts(activity, R.id.tv_product_name)
+        assertTrue(names.toString(), "Paracet Extra 30 tablets" in names)
+    }
+
+    @Test
+    fun `a guest's checkout opens the log-in sheet, and logging in there returns to the cart with the guest's items`() {
+        val activity = openLogInSheet()
 
         // Egypt: the sheet shows no superintendent's details
         assertNull(AppRunner.shown(activity, R.id.tv_superintendent_name))
